On the label editing screen, a custom label saved earlier comes back only among the chosen labels at the top. The custom label strip starts empty each time, so once such a label is deselected it can only be typed in again. When the categories have loaded, the strip should also offer every label the screen opened with that no category contains, marked selected or not according to the current choice. Entering a custom label that is already chosen should be refused with the existing duplicate message, even before the categories have arrived.

The custom strip is backed by labelZidingyi, which starts as an empty list and is documented as holding labels added during this session. The labels the user arrives with come from the launching intent and go into the shared selection. Nothing connects the two, so a custom label saved last time has no entry in the list that represents custom labels. It is chosen, but it has no home to return to once it is deselected.

The missing step is one of classification. When the screen opens, nothing says whether a label came from a category or was typed by the user; that can only be decided once the server's categories are known. The place where that happens is getPersonalLabel, right after the loaded bean joins labelBeans. From then on, any opening label that no category offers can be treated as custom. I want the restoration there and not at startup, because at startup labelBeans is still empty and every saved label would look custom, including ordinary category ones.

The source for the restoration matters. Walking myLabel is tempting, but the user can probably tap a chosen label away while the categories are still loading, and that label would then be lost just as it is today. The label list, the snapshot of what the screen opened with, still holds it. So I walk the snapshot to decide which labels exist, and ask myLabel only whether each one is currently selected. That answer goes into booleansZidingyi in the same pass, which keeps the two lists index-parallel as their comment demands.

Take a screen opened with x and foo, where the loaded category offers x and y. Under the present lines labelZidingyi stays empty after loading, so foo gets no chip in the custom strip. Under the new lines x is skipped because the category has it, labelZidingyi becomes [foo] and booleansZidingyi becomes [true]. If the user deselects foo before the response arrives, the result is [foo] with [false]: the chip is there, unselected, ready to be picked again.

The handler for String events needs attention too. It rejects a new label found in a loaded category or among the custom labels, but before the categories arrive both lists can be empty. With foo already chosen, an event carrying foo passes both checks at that moment and probably ends up in the selection twice. Checking myLabel as well closes that window, with the same 已有此标签 toast. A label typed early that is not chosen still goes through, and the restoration skips anything labelZidingyi already contains, so it never produces a second chip.

Both the handler and the restoration ask whether a category offers a label, so the nested loops in the handler become one small private method used by both. The answer for the handler is the same as before, since it still compares by equality across every loaded category. The restoration does not touch myLabel, so the selection, its count and the unsaved-change state have no reason to move; only the custom strip needs redrawing, through setDateZidingyi. The class comment and the one on labelZidingyi both describe custom labels as arriving only by event or session, so they have to be corrected.

Two consequences are worth accepting. A label that the server once offered in a category and has since dropped will appear in the custom strip, which seems right, as it is the only place left to reselect it. And if the categories never load, nothing is restored, because there is no basis for telling the two kinds apart. ContentActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the x and foo case, the same case with foo deselected before loading, and an opening selection made only of category labels, which must leave the custom list empty. It should also send foo as an event before the categories load, both when it is chosen and after it has been deselected, and check that labelZidingyi and booleansZidingyi end up with equal lengths and foo exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to ten profile labels and saves them. The initial selection comes from the
- * launching intent, the selectable categories from the presenter, and custom labels arrive as
+ * launching intent, the selectable categories from the presenter, and custom labels come from
+ * the initial selection (those no category offers) or arrive as
  * String events. Three sources feed one shared selection list, myLabel: the top strip of chosen
  * labels, the custom-label strip and the category RecyclerView. Every click mutates myLabel plus
  * the matching boolean flag, then calls setDate and setDateZidingyi so all views redraw from that
@@ -78,7 +79,8 @@
      */
     ArrayList<String> myLabel = new ArrayList<>();
     /**
-     * Custom labels added during this session. booleansZidingyi is index-parallel to this list,
+     * Custom labels: those added during this session, and those the screen opened with that no
+     * loaded category offers. booleansZidingyi is index-parallel to this list,
      * where entry i says whether label i is selected, so both must always grow together.
      */
     List<String> labelZidingyi = new ArrayList<>();
@@ -191,17 +193,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(Object o) {
-        // A String event is a new custom label. It is rejected if it already appears in any loaded
-        // category or among the existing custom labels.
+        // A String event is a new custom label. It is rejected if it is already chosen, or appears
+        // in any loaded category or among the existing custom labels.
         if (o instanceof String){// 自定义的标签
             String lab = (String) o;
-            for (int i = 0; i < labelBeans.size(); i++) {
-                for (int i1 = 0; i1 < labelBeans.get(i).label.size(); i1++) {
-                    if (labelBeans.get(i).label.get(i1).equals(lab)) {
-                        ToastMaster.toast("已有此标签");
-                        return;
-                    }
-                }
+            if (myLabel.contains(lab) || isCategoryLabel(lab)) {
+                ToastMaster.toast("已有此标签");
+                return;
             }
             for (int i = 0; i < labelZidingyi.size(); i++) {
                 if (labelZidingyi.get(i).equals(lab)) {
@@ -221,6 +219,33 @@
             setDate();
             setDateZidingyi();
         }
+    }
+
+    /**
+     * Whether one of the loaded categories offers this label.
+     */
+    private boolean isCategoryLabel(String lab) {
+        for (LabelBean bean : labelBeans) {
+            if (bean.label.contains(lab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the labels the screen opened with that no category offers to the custom strip. Works
+     * from the snapshot, so a label deselected before the categories loaded is still offered.
+     */
+    private void restoreZidingyi() {
+        for (String lab : label) {
+            if (isCategoryLabel(lab) || labelZidingyi.contains(lab)) {
+                continue;
+            }
+            labelZidingyi.add(lab);
+            booleansZidingyi.add(myLabel.contains(lab));
+        }
+        setDateZidingyi();
     }
 
     public void setDate() {
@@ -425,6 +450,8 @@
         // index with its labels.
         labelBean.booleans.addAll(booleans);
         labelBeans.add(labelBean);
+        // Only now can saved custom labels be told apart from category labels.
+        restoreZidingyi();
 
         // The adapter shares labelBeans, so later changes to flags in that list show up after
         // notifyDataSetChanged.
